When a mailbox login fails on the add-email page, the user gets only a short "登录失败" toast. It does not say which address was refused or what to do next, although the page already has help for the supported providers behind a separate button. After a failed login, please show a message that stays on screen, names the address, and lets the user either open that provider's help or go back to the fields. Providers without a help page keep the toast, and so does an answer that arrives after the page has closed. The help button and successful logins stay as they are.

The callback passed to loginUser has two outcomes. A non-null value gives the success toast and a call to ActivityStack.finishTo with isSelect set to true. A null value gives showLongToastInFragment("登录失败") and nothing else. A toast disappears by itself, does not name the address, and cannot carry an action. At the moment when the user most needs guidance, the page therefore offers none.

The guidance already exists in the same class. onClickDoc compares the selected bean's endText with those of the three UserHolder beans and opens DocFragment with page 1, 2 or 3. Nothing connects that mapping to the failed login, so the user has to think of pressing the help button. SelectEmailFragment starts this page with exactly those three beans, so a help page exists for every provider on the normal way in.

The first step is to make the mapping usable from two places. At present each branch of the when calls DocFragment.start itself, so the page number cannot be obtained without opening the page. I turn the when into selectedHelpPage, which returns the number, or null when no suffix matches. onClickDoc then opens whatever number it gets and does nothing for null, which is what it does today for any other selection.

I could copy the when into the failure branch instead, but then a fourth provider would have to be added twice, and forgetting one copy would be easy. I could also open the help page straight after a failure. That is too forceful, because the cause may be a simple typing mistake, and the user would be taken away from the fields that need correcting. A dialog with a choice suits both situations.

For the dialog I use the platform's android.app.AlertDialog. The class already calls DialogHelp.showPPDialog, but that takes the tapped view and the view model and belongs to the spinner, so it is probably not meant for a message with two buttons. The platform builder needs only an activity and adds no dependency. Its one cost is that its look follows the platform theme rather than any custom dialog style in the app.

Timing matters because the login answer comes through a callback, probably after a network request. In the meantime the user may choose another provider through the spinner, and mEmailBean may then hold a different bean. If I looked up the help page inside the callback, the dialog could offer help for a provider that was never tried. I therefore call selectedHelpPage before loginUser and keep the result in helpPage. The address is built from email and endStr, which are also read before the request.

The page itself may also be gone when the answer arrives. Showing a dialog on an activity that is finishing can throw, and showing one after the fragment's view is destroyed would leave a window that nobody closes. showLoginFailed therefore checks that the activity is non-null and not finishing, and that the fragment still has a view. If any of these checks fails, or helpPage is null, it falls back to the same "登录失败" toast that the branch shows now.

The opposite order is possible as well: the dialog is open and the page goes away, for example on a rotation. Android reports a leaked window if a dialog outlives its activity. I keep the dialog in mFailDialog and dismiss it in onDestroyView, before calling super. The dialog does not come back after a rotation. I accept that, because the message is about one finished attempt and a new attempt brings it up again.

Two quick taps on the login button can start two requests, since loginUser is called directly on each click. If both fail, two toasts merely queue up, whereas two dialogs would lie on top of each other and have to be closed one by one. showLoginFailed dismisses any earlier dialog before it shows the new one, so at most one is open. Preventing the second request is a separate question, and I leave it alone.

Take a user who opens the page with email163Bean, types "lee" and enters a wrong password. Today the callback receives null and the toast "登录失败" appears, then fades. With the new code, selectedHelpPage returns 2 before the request. The dialog is then titled "登录失败", and its message begins with "lee" followed by that bean's suffix. "查看帮助" opens DocFragment with 2, and "重新输入" only closes the dialog.

Now take a bean whose endText equals none of the three. Today onClickDoc opens nothing for it, and a failed login shows the toast. In the new code selectedHelpPage returns null, so onClickDoc still opens nothing, and showLoginFailed goes straight to the toast. I prefer this to a dialog without the help button, because such a dialog would ask for an extra tap and offer nothing in return.

The numbers 1, 2 and 3 now leave the mapping as return values instead of standing next to DocFragment.start, so they would be hard to understand bare. I give them names in the companion object, private because only this class needs them. The values stay the same, since DocFragment presumably selects its content by them. The public constant CODE_SELECT_EMAIL keeps its name and value, because AddEmailVm reads the extra by it.

Two comments would become false and need to follow. The class header says that onClickDoc maps the suffix to a page number, which will be the job of selectedHelpPage, and it says nothing about a failed login. The comment in the success branch says that a null session leads to the failure toast, whereas it will lead to showLoginFailed. The comment about matching suffixes rather than whole beans is still right and moves along with the when.

A test should first pin down the mapping: each of the three suffixes opens its own page through onClickDoc, and an unknown suffix opens none. With a view model whose loginUser answers null, it should check that the dialog names the address and that its help button opens the matching page. Further cases are a bean swapped before the answer arrives, which must still lead to the first provider's help, and an answer after onDestroyView, which must open no dialog. A non-null answer must still reach finishTo with isSelect set to true.

@@ -4,10 +4,13 @@
  * CODE_SELECT_EMAIL, and the view model reads it into mEmailBean, which the layout is bound to.
  * onClickLogin checks that both fields are filled and that the full address is well formed, then
  * asks the view model to log in. After a successful login, ActivityStack.finishTo receives a
- * bundle with isSelect set to true. onClickDoc maps the provider suffix to a help page number.
+ * bundle with isSelect set to true. After a failed login, a dialog offers the provider's help page
+ * if there is one and this page is still open; otherwise a toast appears. selectedHelpPage maps the
+ * provider suffix to a help page number, both for that dialog and for onClickDoc.
  */
 package com.pelvanor.emailguru.module.mail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.ActivityStack
@@ -26,6 +29,9 @@
 
     override val mViewModel: AddEmailVm by viewModel()
 
+    // The dialog of the last failed login, kept so that it can be closed together with the page.
+    private var mFailDialog: AlertDialog? = null
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,24 +47,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroyView()
+    }
+
+
     //点击 帮助
     fun onClickDoc(view: View) {
 
         //跳转对应
-        when (mViewModel.mEmailBean.value?.endText) {
-            // Matches the selected bean's suffix against the three UserHolder beans' (the whole bean
-            // also holds the typed name); any other selection opens no help page.
-            UserHolder.emailQqBean.endText -> {
-                DocFragment.start(this, 1)
-            }
+        selectedHelpPage()?.let { page ->
+            DocFragment.start(this, page)
+        }
+    }
 
-            UserHolder.email163Bean.endText -> {
-                DocFragment.start(this, 2)
-            }
 
-            UserHolder.email126Bean.endText -> {
-                DocFragment.start(this, 3)
-            }
+    // The help page number of the selected provider, or null if it has no help page.
+    private fun selectedHelpPage(): Int? {
+
+        // Matches the selected bean's suffix against the three UserHolder beans' (the whole bean
+        // also holds the typed name).
+        return when (mViewModel.mEmailBean.value?.endText) {
+            UserHolder.emailQqBean.endText -> HELP_PAGE_QQ
+            UserHolder.email163Bean.endText -> HELP_PAGE_163
+            UserHolder.email126Bean.endText -> HELP_PAGE_126
+            else -> null
         }
     }
 
@@ -87,21 +103,49 @@
             return
         }
 
+        // Looked up before the request, because another provider may be selected by the time the
+        // answer arrives.
+        val helpPage = selectedHelpPage()
+
         //登录
         mViewModel.loginUser(mViewModel.mEmailBean.value!!) {
             if (it != null) {
                 showLongToastInFragment("登录成功")
                 // On success, finishTo gets 2 and a bundle with isSelect set to true; a null
-                // session leads instead to the failure toast.
+                // session leads instead to showLoginFailed.
                 ActivityStack.finishTo(2, Bundle().apply {
                     putBoolean("isSelect", true)
                 })
             } else {
-                showLongToastInFragment("登录失败")
+                showLoginFailed(email + endStr, helpPage)
             }
         }
 
 
+    }
+
+
+    //登录失败 提示
+    private fun showLoginFailed(address: String, helpPage: Int?) {
+
+        val hostActivity = activity
+        // The answer can arrive after the page is gone. The view must still exist too, since
+        // onDestroyView is what closes the dialog.
+        if (helpPage == null || hostActivity == null || hostActivity.isFinishing || view == null) {
+            showLongToastInFragment("登录失败")
+            return
+        }
+
+        // A second failed answer replaces the dialog of the first one.
+        mFailDialog?.dismiss()
+        mFailDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("登录失败")
+            .setMessage("$address 未能登录，请检查用户名和密码，或查看该邮箱的登录帮助。")
+            .setPositiveButton("查看帮助") { _, _ ->
+                DocFragment.start(this, helpPage)
+            }
+            .setNegativeButton("重新输入", null)
+            .show()
     }
 
 
@@ -117,6 +161,11 @@
         //邮箱选择
         const val CODE_SELECT_EMAIL = "selectEmail"
 
+        //帮助页编号
+        private const val HELP_PAGE_QQ = 1
+        private const val HELP_PAGE_163 = 2
+        private const val HELP_PAGE_126 = 3
+
         ///////////////////////////////////////////////////////////////////////////
         // 入口
         // ///////////////////////////////////////////////////////////////////////////
